The start harness prints the action bar title and the visible views, but not the options menu. Menu entries in the overflow, or hidden behind an icon, never appear in the output. Nothing shows whether a checkable entry is ticked or an entry is disabled. Someone checking a screen from the command line cannot see what the menu offers without running the app.

I would like an opt-in `-Dmenu=true` switch that lists the visible menu entries, including submenu entries, with their checked and disabled state. Without the switch, the output must stay exactly as it is today.

Today `start()` launches the activity chosen from the `screen` property and prints two heading lines: `== screen ==` and `[action bar]` with the support action bar's title. It then hands the decor view to `print()`, which walks the visible views. The options menu only appears there indirectly. An action shown in the toolbar may turn up as a text or icon view in the walk. Anything in the overflow, inside a submenu, or marked checkable has no trace at all. The harness already knows where the menu is: the explore branch reaches it through `shadowOf(activity).getOptionsMenu()` and fires `R.id.action_explore` on it. The menu is in hand; it is just never reported.

I want this as an option rather than something always on. The header comment and the class comment describe the output as a fixed shape, and anyone comparing runs of the same screen should get identical text unless they ask for more. A system property fits how the harness is already driven, since `screen` itself comes from `System.getProperty`. `Boolean.getBoolean("menu")` is the standard-library way to read a `-Dmenu=true` switch. It returns false when the property is absent or anything other than "true" (ignoring case), so existing commands get false and behave as before.

One alternative is to make `menu` another value of `screen`, like `explore` or `speed`. That would stop the menu being listed alongside a module or a profile screen, which is exactly where it is most useful. A separate switch combines with every screen. Another alternative is to teach `print()` to find the menu inside the view tree. Overflow items are not in the tree until the overflow popup opens, and opening it would be a side effect the harness should not trigger. Reading the `Menu` object directly avoids both problems.

I read the switch next to `screen` at the top of `start()`, so the two inputs sit together. The listing itself comes right after the `[action bar]` line and before the view walk, so it reads as part of the heading. I print it after the explore and player steps have run, so the menu reflects the state the screen actually ends in. This matters because performing the explore action may well change which items are visible.

`getOptionsMenu()` can be null. `ForumProfileActivity` or `ForumStatisticsActivity` may never create an options menu, and a menu only exists once `onCreateOptionsMenu` has run. The explore branch calls it without a check because explore only ever runs on `MainActivity`. The new path runs for every screen, so it needs the check. When the switch is on and there is no menu, I print `[menu] none` rather than nothing. That way the user can tell "asked and there is no menu" apart from "the switch was not picked up".

The walk is a new static method `printMenu(Menu, String)` next to `print()`. It iterates `menu.size()` and `menu.getItem(i)`. It skips items whose `isVisible()` is false, mirroring how `print()` returns early for a view that is not `VISIBLE`. A hidden item's submenu is skipped with it, the same way nothing inside a hidden view group is printed. Each printed line starts with `[menu] `, matching the bracketed tags `print()` already uses, such as `[progress]` and `[image request]`.

The item's label is its title. A title can be null or empty, for example an icon-only action that relies on a content description. Concatenating a null would print the word `null`, which looks like a real label. So the method prints `(untitled)` in that case. Checkable items get ` (checked)` or ` (unchecked)`, and items with `isEnabled()` false get ` (disabled)`. Enabled, non-checkable items get no suffix, so the common case stays short.

Submenus recurse with a path prefix. When `hasSubMenu()` is true, `getSubMenu()` returns a `SubMenu`, which is itself a `Menu`. I pass it back in with the parent's full name plus ` > ` as the prefix. Every line is then self-describing, with no indentation the reader has to count, and the order stays depth-first like the view walk. Nesting deeper than one level just lengthens the path.

Here is a hypothetical case with the switch unset: `-Dscreen=statistics` prints `== statistics ==`, the `[action bar]` line, the view walk, and any showing sheet. That is exactly what it prints now, because the only new output in `start()` sits behind the false switch. With `-Dmenu=true` and a menu holding a visible item titled "Settings", whose submenu contains a checkable "Night mode" that is ticked, plus a hidden item, the output gains `[menu] Settings` and `[menu] Settings > Night mode (checked)` between the action bar line and the walk. The hidden item produces no line. If the activity has no options menu, the only added line is `[menu] none`.

Other parts need updating to stay truthful. The file's header comment says `print()` is the only source of output. Once menu lines exist that is false, so I reword it to say what `print()` writes and what `printMenu()` writes. I also mention the menu listing in the summary of what the run prints. The class Javadoc lists the ways to drive the host, so it gains a sentence about `-Dmenu=true`. `Menu` and `MenuItem` need imports from `android.view`, placed in order before `android.view.View`. `SubMenu` needs no import because it is only handled as a `Menu`.

Nothing else moves. `print(View)` keeps its signature and behaviour. The `screen` parsing, the intent extras, the executor override, and the dialog handling are untouched. The explore branch still calls `getOptionsMenu()` its own way.

A test should pin down four things. First, a run without the property prints no `[menu]` line at all. Second, a run with it on `MainActivity` prints one line per visible top-level item, in menu order. Third, a checkable item shows its checked state and a disabled item is tagged. Fourth, an activity without an options menu prints `[menu] none` instead of throwing. It is also worth checking that after `-Dscreen=explore` the listing reflects the menu after the explore action rather than before it.

@@ -1,9 +1,11 @@
 /*
  * Picks the activity class and intent extras from the screen property, launches that activity
  * under Robolectric, optionally opens explore or a player sheet, and then prints the action bar
- * title and a depth-first walk of the visible views. print() is the only source of output; it
- * reports loaded web addresses, image requests, progress bars and non-empty text in tree order,
- * and then repeats the walk for the latest dialog if it is still showing.
+ * title, the options menu when the menu property is true, and a depth-first walk of the visible
+ * views. Besides the two heading lines, printMenu() writes the menu entries with their checked
+ * and disabled state, and print() writes the view walk; it reports loaded web addresses, image
+ * requests, progress bars and non-empty text in tree order, and then repeats the walk for the
+ * latest dialog if it is still showing.
  */
 package com.appyet;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +44,8 @@
 /**
  * The app's host for the README's start command (not a test): launches MainActivity on the screen
  * given as -Dscreen (explore, module:ID, speed, sleep, profile:NAME,
- * statistics, photo:ADDRESS_OR_FILE), idles, and prints the screen's visible text.
+ * statistics, photo:ADDRESS_OR_FILE), idles, and prints the screen's visible text. Adding
+ * -Dmenu=true also lists the visible options menu entries, submenus included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +54,8 @@
     public void start() {
         // An empty default launches MainActivity with no module extra.
         String screen = System.getProperty("screen", "");
+        // Off unless -Dmenu=true is given, so runs without it print exactly what they did before.
+        boolean showMenu = Boolean.getBoolean("menu");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (screen.startsWith("module:")) {
             // A non-numeric id such as "module:x" makes parseLong throw before anything launches.
@@ -82,6 +89,16 @@
         }
         System.out.println("== " + screen + " ==");
         System.out.println("[action bar] " + activity.getSupportActionBar().getTitle());
+        if (showMenu) {
+            // Listed after explore and the player steps, so the menu is in its final state. An
+            // activity that never created an options menu says so instead of printing nothing.
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            if (menu == null) {
+                System.out.println("[menu] none");
+            } else {
+                printMenu(menu, "");
+            }
+        }
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it is printed only while it is still
@@ -127,4 +144,29 @@
             }
         }
     }
+
+    static void printMenu(Menu menu, String path) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is skipped together with its submenu, as print() skips hidden groups.
+            if (!item.isVisible()) {
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            // Icon-only items may have no title; a marker reads better than the word null.
+            String name = path + (title == null || title.length() == 0 ? "(untitled)" : title);
+            StringBuilder line = new StringBuilder("[menu] ").append(name);
+            if (item.isCheckable()) {
+                line.append(item.isChecked() ? " (checked)" : " (unchecked)");
+            }
+            if (!item.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
+            // Submenu entries carry their parent's name, so "Settings > Night mode" stands alone.
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), name + " > ");
+            }
+        }
+    }
 }
